Several of the tests for the shared base helpers look only at an end state that would also hold if the helper had done little or the wrong thing. Dark status bar text is never seen switched on, the photo dialog is never seen open or closed without a choice, the gated button is never seen coming back or reacting to the second field going empty, the two-decimal limit on amounts is not exercised, and an opened download is not tied to its file. Please cover these so that a broken helper fails here rather than on a page.

The weakness I want to fix is the same in each test I touch: the check sits at the end of a sequence, and the end looks much like the beginning. The status bar test calls init once with Color.RED and dark font true, then at once again with Color.WHITE and dark font false. Nothing is looked at between the two calls, and the flag is expected to be 0 at the end.

A fresh window most likely starts without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If statusBarDarkFont(true) did nothing at all, the final masked value would be 0 and the test would still pass. Under the new lines the same broken helper gives 0 right after the first init, where a non-zero value is required, so it fails there. The working helper gives the flag after the first call and 0 after the second, which is what "cleared" is supposed to mean.

At the same midpoint I also check that the bar is red, the top padding equals bar and the height equals 100 + bar. With a bar of 63 that is padding 63 and height 163 after one call. This separates two faults the final state mixes together: a first call that pushes nothing down with a second that makes up for it, and a first call that already pushes too far. The comment above the closing checks gets a few words, so a reader knows the flag was seen set earlier.

The photo dialog test goes from show() straight to a click on tv_camera, and afterwards expects the dialog not to be showing. A dialog that never opened is also not showing. I therefore check that it is showing before the click and that the chosen list is still empty, so both the closing and the single TAKE_PHOTO entry can be credited to the click.

The other way out of that dialog is closing it with no choice. A page that received a choice then would probably start the camera or the gallery uninvited. A separate test shows the dialog, dismisses it, idles the main looper and expects an empty list and a closed dialog. The idle matters, because the existing comment says the listener may run from a posted message; without it, a late choice could slip past the check. I considered clicking the second choice as well, but the camera view is the only one this test identifies, and I would rather not guess at another id.

The button test ends once a single space in account has switched login off. That leaves two failures open: a helper that never switches the button back on after it has gone off, and one that watches only the first field once everything has been filled. The new lines refill account and expect login enabled, empty password and expect it disabled, then fill password and expect it enabled again. With account "13800000000" and password "", a helper that looked only at account would leave the button on, and the new check would catch it.

The comment on the amount test promises at most two decimals, but the name of the test under it speaks of replacing a selection and refusing a second dot, not of that limit. I give the limit its own test instead of stretching that one, because a failure should say which rule broke. It starts at "13.5", appends "7" and expects "13.57", then appends "9" and expects "13.57" still. A filter that lets a third decimal through would give "13.579".

The same test then deletes the character at index 4, the 7, expects "13.5", and appends "9" for "13.59". That guards against a limit that, once reached, stays closed even after the user makes room. I type one character at a time on purpose. Whether a paste of several decimals is cut to fit or refused whole is a separate decision, and I do not want to fix it by accident. The same goes for a digit put before the dot when the decimals are full; that still has to be checked against the filter before anyone writes it down as a rule.

For the opened file, the scheme check proves a content link and the flag check proves the read grant, but neither says what the link points at. A link to some other file the provider shares would pass both. Comparing the last path segment with "report.pdf" ties the link to the download. I do not compare the whole address, since the authority and the path prefix are probably provider configuration and could change without harming the user.

All of this uses helper calls the tests already make, plus ordinary platform methods such as dismiss() and getLastPathSegment(), so no import changes. I keep each new test's setup inline, in the same way as its neighbours, because a shared builder for two dialog tests or two amount tests would save little and hide what each starts from. Every existing check stays in place.

@@ -74,6 +74,13 @@
         assertTrue(bar > 0);
 
         TYImmersionBar.with(activity).titleBar(title).barColorInt(Color.RED).statusBarDarkFont(true).init();
+        // The first call alone pushes the title down by one bar, colours the bar and turns the
+        // dark text on, so the checks at the end show a change and not a state never left.
+        assertEquals(bar, title.getPaddingTop());
+        assertEquals(100 + bar, title.getLayoutParams().height);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
         // scrolling pages call init again with another colour
         TYImmersionBar.with(activity).titleBar(title).barColorInt(Color.WHITE).statusBarDarkFont(false).init();
 
@@ -82,7 +89,7 @@
         assertEquals(bar, title.getPaddingTop());
         assertEquals(100 + bar, title.getLayoutParams().height);
         // The second call's choices win: a white bar, and the light-status-bar flag cleared
-        // because dark font was turned off.
+        // because dark font was turned off; after the first call it was set.
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -94,6 +101,10 @@
         dialog.setListener(chosen::add);
         dialog.show();
 
+        // Open and silent until the click, so what follows is the work of the click.
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
         dialog.findViewById(R.id.tv_camera).performClick();
         // Dismissal and the listener may run from posted messages; idling the main looper runs
         // them before the checks.
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void photoDialogClosedWithoutAChoiceHandsOnNothing() {
+        ChosePhotoDialog dialog = new ChosePhotoDialog(activity());
+        List<Integer> chosen = new ArrayList<>();
+        dialog.setListener(chosen::add);
+        dialog.show();
+
+        dialog.dismiss();
+        // A choice handed on from a posted message would arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void mainButtonIsEnabledOnlyWhileEveryInputIsFilled() {
         Activity activity = activity();
         EditText account = new EditText(activity);
@@ -119,6 +145,29 @@
         // A field holding only a space counts as empty, so the button turns off again.
         account.setText(" ");
         assertFalse(login.isEnabled());
+        // Filling it brings the button back, and the second field gates it just as the first does.
+        account.setText("13800000000");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+        password.setText("abc123");
+        assertTrue(login.isEnabled());
+    }
+
+    /** An amount is full at two decimals; deleting one makes room for another. */
+    @Test
+    public void amountFieldStopsAtTwoDecimalsUntilOneIsDeleted() {
+        EditText amount = new EditText(activity());
+        amount.setFilters(new InputFilter[]{new DecimalsInputFilter(amount)});
+        amount.setText("13.5");
+        amount.getText().append("7");              // the second decimal still fits
+        assertEquals("13.57", amount.getText().toString());
+        amount.getText().append("9");              // a third does not
+        assertEquals("13.57", amount.getText().toString());
+        amount.getText().delete(4, 5);             // the 7 deleted
+        assertEquals("13.5", amount.getText().toString());
+        amount.getText().append("9");
+        assertEquals("13.59", amount.getText().toString());
     }
 
     /** The amount fields (return money, withdraw): typing keeps one amount of at most two decimals. */
@@ -197,6 +246,8 @@
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
         // The content scheme shows the file went through FileProvider rather than as a file URI.
         assertEquals("content", opened.getData().getScheme());
+        // The link leads to the downloaded file, not to just any file the provider shares.
+        assertEquals("report.pdf", opened.getData().getLastPathSegment());
         assertTrue((opened.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
